The engine parser tests check contract months for only a few fixed codes: n27 and u27, a colour-year January, and the current month, where only the year is checked. Nothing shows that each of the twelve month letters lands on its own month, that a leap February ends on the 29th, or that a leg in January keeps its year when the other leg is in December. Roll-over is proven only for the current month. Earlier months of this year and the month just ahead are not checked. The tests should cover month resolution fully.

Today the tests reach contract months through a handful of literal codes. The base test and the two-legged test use n27 and u27. The cleaning test uses the colour code "blue f". The finalizer test builds the code for the current month by hand: it takes the letter at index month - 1 of "fghjkmnquvxz" and appends the two-digit year. For that rolled quote it compares only Calendar.YEAR of the start date against today's year plus one. assertMonth checks both ends of a month, from the first day through YearMonth.lengthOfMonth. Its comment names July and September, and those are the only two months checked with it against a literal two-digit year.

That leaves clear holes in the most date-sensitive part of the parser. A wrong entry in the letter-to-month table would go unnoticed for nine of the twelve letters, for example h and j swapped. So would a February that ends on the 28th in a leap year. The rolled current-month quote could land on the right year but the wrong month, or on a day other than the first, and the test would still pass.

The roll rule is also only half pinned. The test is called finalizerRollsPastMonthsAndFixesStraddles, but it only shows that the current month moves forward. Two other cases matter just as much. A month earlier in this year should move forward too. The next month, which is still ahead, must keep its year. A roll rule that compares months without looking at the year would push December's "next month", January of next year, out by one more year. No line here would catch that.

The two-legged test has a similar weakness. For the three-half message it only counts the legs. It never shows that the two legs it keeps are the first two halves, with their own months and strikes.

My plan is to express the letter table once, as a constant plus a small helper monthCode(YearMonth). The helper returns the letter for the month followed by the two-digit year. The finalizer test already inlines exactly this, so the helper is that expression given a name. Other checks can then build codes for any month without repeating the string. I prefer this to writing twelve literal codes, because the exhaustive check should take its year from today's date, like the existing colour-year check does.

The exhaustive check goes in a new test, everyMonthLetterNamesItsMonth. It takes LocalDate.now().getYear() + 2, far enough ahead that no roll can apply. For month 1 through 12 it parses "ng <code> 4.00 call .05/.07", asserts the strategy is still "call", and calls assertMonth. With today in 2025, the year is 2027 and month 4 gives "j27". The leg must then run from 1 April 2027 to 30 April 2027. If the table sent j to May, assertMonth would fail on both dates.

For the leap February I look for the first year at or after that base year for which Year.isLeap is true. That needs a java.time.Year import next to YearMonth. I then parse February of that year and check it with assertMonth. I also compare the end date's Calendar.DAY_OF_MONTH against 29 outright. That way the test does not rely only on lengthOfMonth agreeing with itself. From 2027, the loop stops at 2028, so the code is "g28" and the end date must be 29 February 2028. A fixed "g28" literal would start rolling once February 2028 had passed. Searching from a future base year avoids that trap.

The same test also parses a two-leg message whose first half is December of the base year and whose second half is the following January. For 2027 that is "ng z27 4.00 call vs f28 4.50 call .10/.12". Leg 0 must be December 2027 and leg 1 January 2028. This pins that each half of a "vs" message is resolved on its own code and gets no year carried over from its neighbour.

In the finalizer test I replace the hand-built string with monthCode(YearMonth.now()). I keep the existing Calendar.YEAR assertion unchanged and add assertMonth against the same month of the next year, so the rolled leg must also start on the first and end on the last day. I move the comment explaining the letter index to the helper and keep a shorter one at the call site. After this, today is only needed through YearMonth.now() in that method. LocalDate is still used by the colour-year check and by the new test, so that import stays.

Two further cases go after the roll. If the current month is after January, the previous month is parsed and must come back in the same month of next year. In January the previous month belongs to last year. I make no claim about it, because the current lines do not say how a code from an earlier year is treated; the guard current.getMonthValue() > 1 skips it. Then next = current.plusMonths(1) is parsed and must keep its own year. In December that is January of next year, for example "f26" when today is December 2025. It must stay January 2026 and not become 2027, and that is exactly the year-blind comparison I want to rule out.

For the three-half message, I keep the parse in a local, assert the leg count of 2 as before, and add checks on the kept legs. Leg 0 must be July 2027. Leg 1 must be September 2027 with strike 4.5, so the dropped half is really the third, "v27 5.00". Nothing here loosens an existing assertion. Every current check stays as it is, and the new ones only narrow what counts as passing.

I also extend the file's header comment so it says that months are built from the month letter and the two-digit year, and that past months are rolled forward. The assertMonth comment still holds, since lengthOfMonth is what now also covers the leap case. The edge cases are January with no earlier month in the year, December with its next month in the following year, and a leap year found by search rather than fixed. A race at midnight on the last day of a month could change YearMonth.now() between parses. The existing finalizer test already accepts that risk with LocalDate.now(), so I take no extra step for it.

@@ -2,8 +2,9 @@
  * Runs whole messages through the shared engine parser and checks the quote it fills. It covers
  * the pricing-model switch by quote code, the strategy, contract months, strikes, ratios, cross,
  * bid and ask, the buy or sell token, and that the original text is kept. Months are checked from
- * the first to the last day of the month. Strike and ratio arrays are cut to the leading entries
- * each check needs, since the unused slots hold 0.
+ * the first to the last day of the month, for every month letter, and months that are already
+ * current or past are rolled to the next year. Strike and ratio arrays are cut to the leading
+ * entries each check needs, since the unused slots hold 0.
  */
 package com.ralrero.parser;
 
@@ -17,6 +18,7 @@
 import com.ralrero.gateway.data.IPbsysQuoteLeg;
 
 import java.time.LocalDate;
+import java.time.Year;
 import java.time.YearMonth;
 import java.util.Arrays;
 import java.util.Calendar;
@@ -25,6 +27,8 @@
 import org.junit.jupiter.api.Test;
 
 class PointBoxEngineParserTest {
+
+	private static final String MONTH_LETTERS = "fghjkmnquvxz";
 
 	private static IPbsysQuoteLeg leg(IPbsysOptionQuote quote, int i) {
 		return quote.getOptionStrategyLegs().get(i);
@@ -41,6 +45,14 @@
 	private static void assertMonth(int year, int month, IPbsysQuoteLeg leg) {
 		assertEquals(new GregorianCalendar(year, month - 1, 1), leg.getOptionContractStartDate());
 		assertEquals(new GregorianCalendar(year, month - 1, YearMonth.of(year, month).lengthOfMonth()), leg.getOptionContractEndDate());
+	}
+
+	/**
+	 * The contract code for a month: the letter at index month - 1 of the month letters followed
+	 * by the two-digit year.
+	 */
+	private static String monthCode(YearMonth month) {
+		return MONTH_LETTERS.charAt(month.getMonthValue() - 1) + String.format("%02d", month.getYear() % 100);
 	}
 
 	@Test
@@ -79,8 +91,39 @@
 		assertEquals(0.10, quote.getBid());
 		assertEquals(0.12, quote.getAsk());
 		assertTrue(quote.isSufficientPricingData());
-		// only the first two halves become legs
-		assertEquals(2, parse("ng n27 4.00 call vs u27 4.50 call vs v27 5.00 call .10/.12").getOptionStrategyLegs().size());
+		// only the first two halves become legs, and they keep their own months and strikes
+		IPbsysOptionQuote three = parse("ng n27 4.00 call vs u27 4.50 call vs v27 5.00 call .10/.12");
+		assertEquals(2, three.getOptionStrategyLegs().size());
+		assertMonth(2027, 7, leg(three, 0));
+		assertMonth(2027, 9, leg(three, 1));
+		assertEquals(4.5, leg(three, 1).getOptionStrikes(0));
+	}
+
+	@Test
+	void everyMonthLetterNamesItsMonth() {
+		// Two years ahead nothing is rolled, so each of the twelve letters lands on its own month
+		// in the year it names.
+		int year = LocalDate.now().getYear() + 2;
+		for (int month = 1; month <= 12; month++) {
+			IPbsysOptionQuote quote = parse("ng " + monthCode(YearMonth.of(year, month)) + " 4.00 call .05/.07");
+			assertEquals("call", leg(quote, 0).getOptionStrategy());
+			assertMonth(year, month, leg(quote, 0));
+		}
+
+		// February of a leap year ends on the 29th.
+		int leap = year;
+		while (!Year.isLeap(leap)) {
+			leap++;
+		}
+		IPbsysOptionQuote february = parse("ng " + monthCode(YearMonth.of(leap, 2)) + " 4.00 call .05/.07");
+		assertMonth(leap, 2, leg(february, 0));
+		assertEquals(29, leg(february, 0).getOptionContractEndDate().get(Calendar.DAY_OF_MONTH));
+
+		// Two legs on either side of a year end each keep their own year.
+		YearMonth december = YearMonth.of(year, 12);
+		IPbsysOptionQuote spanning = parse("ng " + monthCode(december) + " 4.00 call vs " + monthCode(december.plusMonths(1)) + " 4.50 call .10/.12");
+		assertMonth(year, 12, leg(spanning, 0));
+		assertMonth(year + 1, 1, leg(spanning, 1));
 	}
 
 	@Test
@@ -110,12 +153,22 @@
 
 	@Test
 	void finalizerRollsPastMonthsAndFixesStraddles() {
-		LocalDate today = LocalDate.now();
-		// The letter at index month - 1 plus the two-digit year names the current month; a quote
-		// for that month is moved to the next year.
-		String thisMonth = "fghjkmnquvxz".charAt(today.getMonthValue() - 1) + String.format("%02d", today.getYear() % 100);
-		IPbsysOptionQuote rolled = parse("ng " + thisMonth + " 4.00 call .05/.07");
-		assertEquals(today.getYear() + 1, leg(rolled, 0).getOptionContractStartDate().get(Calendar.YEAR));
+		YearMonth current = YearMonth.now();
+		// A quote for the current month is moved to the same month of the next year.
+		IPbsysOptionQuote rolled = parse("ng " + monthCode(current) + " 4.00 call .05/.07");
+		assertEquals(current.getYear() + 1, leg(rolled, 0).getOptionContractStartDate().get(Calendar.YEAR));
+		assertMonth(current.getYear() + 1, current.getMonthValue(), leg(rolled, 0));
+
+		// An earlier month of this year is past as well and rolls the same way; in January there
+		// is no earlier month in the current year.
+		if (current.getMonthValue() > 1) {
+			YearMonth earlier = current.minusMonths(1);
+			IPbsysOptionQuote past = parse("ng " + monthCode(earlier) + " 4.00 call .05/.07");
+			assertMonth(earlier.getYear() + 1, earlier.getMonthValue(), leg(past, 0));
+		}
+		// The next month is still ahead and keeps its year, including January after a December.
+		YearMonth next = current.plusMonths(1);
+		assertMonth(next.getYear(), next.getMonthValue(), leg(parse("ng " + monthCode(next) + " 4.00 call .05/.07"), 0));
 
 		// One strike on a straddle is repeated into both slots, while two different strikes turn
 		// the straddle into a strangle.
